The SOS tip on the dashboard tells residents to press for 3 seconds, but the alert goes out as soon as the system registers a long press, so a brief accidental hold raises an alarm. The resident also gets no feedback: nothing shows that an alert went out, was answered, got no answer, or could not be sent because no flat is selected.

Make a touch hold last the promised 3 seconds, with a visible countdown that lifting the finger or leaving the screen cancels. Report every outcome, including no reply within 15 seconds. Long presses made without touch should still send immediately.

The SOS button, fabPrimary, has two listeners in init: a long-click listener that runs onPanicLongPress and a click listener that runs onSosInfo. onSosInfo shows a tip saying to press for 3 seconds. onPanicLongPress calls sendPanic straight away and returns true. So the real threshold is the platform's long-press timeout, typically around half a second, and the 3 seconds exist only in the text.

That matters in both directions. Someone who rests a thumb on the button for one second has alerted the gate without meaning to. Someone in real trouble holds for three seconds and sees nothing at all, because sendPanic says nothing and showPanicResult has an empty body. With no flat selected it is worse: the null check in sendPanic skips everything, and the resident may believe that help is coming.

I have two ways to bring text and behaviour together. Shortening the tip to a plain "long press" would be honest, but it keeps the accidental alarms. An emergency control benefits from a deliberate gesture, and the tip already promises one, so I make the button honour it. I also build the tip from the same hold constant that drives the countdown. It still reads "Press for 3 seconds", but the two can no longer drift apart.

For the gesture I keep the platform's long-click detection and add a touch listener beside it. The touch listener only observes: it records the down time, notes the lift or cancel, and returns false, so the button still handles its own clicks. A short tap therefore still shows the tip, and onPanicLongPress still returns true so the tip does not appear after a hold. Handling the whole gesture in the touch listener would mean rebuilding click detection for no gain.

The countdown is measured from the moment the finger lands, not from when the long click fires. The event's down time and SystemClock.uptimeMillis share a clock, and Handler delays use it too, so the deadline is simply the down time plus 3000. If the long click arrives 500 ms in, 2500 ms remain. The first tick rounds that up and shows 3, the next comes 500 ms later with 2000 ms left and shows 2, then 1 appears at 1000 ms, and at zero the alert is sent.

Take a finger lifted after one second. Today the long click has already fired by then and the alert is gone. With the new code the countdown is still running, the up event stops it, and the resident reads that the SOS alert was cancelled. Now take a finger held for four seconds. Today it sends early and silently; with the change it sends at three seconds, and the later lift does nothing because the countdown is no longer active.

I considered CountDownTimer for the ticks, but as far as I know its handling of a final partial interval differs between platform versions, and a skipped last number would look like a hang. A small runnable that recomputes the remaining time from the deadline is just as short. It also corrects itself when a callback runs late: with 1995 ms left it still shows 2 and schedules the next tick 995 ms ahead. If someone has set a very long long-press delay, the remaining time can already be zero or less, and the first tick sends immediately.

Not every long click comes from a finger. An accessibility service or a keyboard can trigger one without touch events, and then there is no lift to watch for. Starting a countdown there would leave no way to cancel it, so those presses send at once, as they do now. The recorded press time is -1 whenever no finger is down, and onPanicLongPress uses that to choose. With no flat selected it also goes straight to sendPanic, since counting down to a refusal would waste the resident's time.

A shaky hand drifts, and the dashboard has a pull-to-refresh layout that may be an ancestor of the button and could claim the gesture. When the countdown starts I ask the parent not to intercept. Whether every ancestor respects that request depends on the layout, so it should be checked on a device. If the gesture is taken away anyway, the cancel event ends the countdown with a message, so the failure is at least visible.

Leaving the screen has to stop the countdown too, because the lift may never reach the button once something covers it. onPause therefore cancels it right after the super call. A message raised at that point would be lost, so SOS messages go through one helper: it shows them when the fragment is resumed and otherwise keeps the latest one for onResume. The same helper covers a reply that arrives while the phone is locked, which is quite likely after someone has called for help.

sendPanic shows that the alert is being sent and starts the reply timer before it calls the presenter. That order matters if the presenter ever answers synchronously: a timer started afterwards would outlive the answer and claim there had been none. showPanicResult removes the timer and reports that the alert was received. After 15 seconds without that callback, the resident is told to call the gate or hold again. A second hold restarts the timer instead of stacking another.

I don't tie the general error callback to the SOS state. It probably serves the stats request as well, so an error arriving there can't safely be blamed on the alert, and the reply timer already covers a failed send. I also keep the success wording modest. Whether PanicRes can carry a refusal still has to be checked. The text says only that the alert was received, and asks the resident to call the gate if nobody comes, so it does not promise that a person has responded.

During the hold the button blinks, using the animation resource that init already loads for the grocery hint. I load a second instance, because one Animation object keeps its own running state and the two views may blink at different times. Each tick also gives haptic feedback, which helps someone who is not looking at the screen and needs no extra permission. The request fields in PanicReq stay exactly as they are, so the server sees the same alert, only later for touch holds. Elsewhere, HomeActivity reads residingStatus and FragmentFactory calls the no-argument constructor; neither is affected.

Tests should pin the thresholds. A lift one second in must produce no presenter call and a cancellation message; a hold past three seconds must produce exactly one call, and the later lift must add nothing. A long click with no preceding touch must send immediately. Pausing mid-countdown must send nothing and show the cancellation on return. With no flat selected, no request goes out and the refusal is shown. Finally, a reply before 15 seconds must silence the no-reply message, and a missing reply must trigger it once.

@@ -5,14 +5,21 @@
  * toolbar controls that onPause removes again. Stats requests go through DashboardPresenter, which
  * answers through showDashboard; that callback either logs out on a device mismatch, shows a
  * blocking migration dialog, or updates counters, billing and residing flags and the grocery card.
- * Card taps reach onClick2, which reads each view's tag as an index into navItems.
+ * Card taps reach onClick2, which reads each view's tag as an index into navItems. Holding the SOS
+ * button runs a cancelable countdown before the alert is sent, and the resident is told what
+ * became of the alert.
  */
 package com.evtalin.connect.app.dashboard;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,6 +141,40 @@
   private boolean fcmTokenSent = false;
   private boolean isFamilyMember = false;
 
+  /**
+   * How long a finger has to stay on the SOS button before the alert goes out. The SOS tip is
+   * built from the same value.
+   */
+  private static final long SOS_HOLD_MILLIS = 3000;
+  /**
+   * How long to wait for an answer to an alert before telling the resident that none has come.
+   */
+  private static final long SOS_REPLY_MILLIS = 15000;
+  private static final long SOS_NOT_PRESSED = -1;
+
+  private final Handler sosHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sosTick = () -> onSosTick();
+  private final Runnable sosReplyTimeout = () -> onSosReplyTimeout();
+  /**
+   * Uptime at which the finger landed on the SOS button, or SOS_NOT_PRESSED while no finger is
+   * down.
+   */
+  private long sosPressedAt = SOS_NOT_PRESSED;
+  /**
+   * Uptime at which the running countdown ends; only meaningful while sosCounting is true.
+   */
+  private long sosSendAt = 0;
+  private boolean sosCounting = false;
+  /**
+   * The latest SOS message that came up while the screen was not resumed; onResume shows it.
+   */
+  private String pendingSosNotice = null;
+  /**
+   * A separate instance from blinkAnimation, because the SOS button and the grocery hint may blink
+   * at different times.
+   */
+  private Animation sosAnimation;
+
 
   /**
    * Asks the navigator to handle result 6. When the callback gets true it routes to an error
@@ -190,14 +231,111 @@
     }
   }
 
+  /**
+   * Sends the alert for the selected flat and starts waiting for the answer, which arrives in
+   * showPanicResult. With no selected flat nothing can be sent, and the resident is told so.
+   */
   private void sendPanic() {
     if (selectedFlat != null) {
       // Each field is prefixed with "", so a null getter value goes out as the text "null" instead
       // of throwing.
       PanicReq panicReq = new PanicReq(""+selectedFlat.getScSmId(),""+selectedFlat.getScResId()
       ,""+selectedFlat.getScResMobile(),""+selectedFlat.getFlat(),""+selectedFlat.getFullName());
+      // The wait starts before the request, so an immediate answer still finds the timer to stop.
+      // A repeated alert restarts the wait instead of adding a second one.
+      sosHandler.removeCallbacks(sosReplyTimeout);
+      sosHandler.postDelayed(sosReplyTimeout, SOS_REPLY_MILLIS);
+      showSosNotice("Sending your SOS alert...");
       dashboardPresenter.sendPanic(panicReq);
-    }
+    } else {
+      showSosNotice("SOS alert not sent: no flat is selected.");
+    }
+  }
+
+  /**
+   * Shows an SOS message at once while the screen is resumed; otherwise keeps it for the next
+   * onResume, replacing any older one.
+   */
+  private void showSosNotice(String message) {
+    if (isResumed()) {
+      pendingSosNotice = null;
+      createSnackbar(message);
+    } else {
+      pendingSosNotice = message;
+    }
+  }
+
+  private void onSosReplyTimeout() {
+    showSosNotice("No reply to your SOS alert yet. Please call your gate or press the SOS button again.");
+  }
+
+  /**
+   * Only watches the finger on the SOS button. Returning false leaves click and long-click
+   * detection to the button itself.
+   */
+  private boolean onSosTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        sosPressedAt = event.getDownTime();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        sosPressedAt = SOS_NOT_PRESSED;
+        cancelSosCountdown();
+        break;
+    }
+    return false;
+  }
+
+  /**
+   * The deadline counts from the moment the finger landed, so the time the platform needs to
+   * detect the long press is part of the hold.
+   */
+  private void startSosCountdown(View view) {
+    sosSendAt = sosPressedAt + SOS_HOLD_MILLIS;
+    sosCounting = true;
+    // A drifting finger should not hand the gesture to a scrolling or refreshing parent.
+    view.getParent().requestDisallowInterceptTouchEvent(true);
+    view.startAnimation(sosAnimation);
+    onSosTick();
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, and schedules itself for the next full second. For
+   * example, 2500 ms left shows 3 and runs again after 500 ms. Once no time is left it sends the
+   * alert.
+   */
+  private void onSosTick() {
+    long millisLeft = sosSendAt - SystemClock.uptimeMillis();
+    if (millisLeft <= 0) {
+      stopSosCountdown();
+      ((MainDashboardBinding) binding).fabPrimary.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      sendPanic();
+      return;
+    }
+
+    long secondsLeft = (millisLeft + 999) / 1000;
+    makeSnackbar("Keep holding: SOS alert in " + secondsLeft + "s. Release to cancel.", 1000);
+    ((MainDashboardBinding) binding).fabPrimary.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    sosHandler.postDelayed(sosTick, millisLeft - (secondsLeft - 1) * 1000);
+  }
+
+  private void stopSosCountdown() {
+    sosCounting = false;
+    sosHandler.removeCallbacks(sosTick);
+    ((MainDashboardBinding) binding).fabPrimary.clearAnimation();
+  }
+
+  /**
+   * Does nothing unless a countdown is running, so lifting the finger after the alert has gone out
+   * does not report a cancellation.
+   */
+  private void cancelSosCountdown() {
+    if (!sosCounting) {
+      return;
+    }
+    stopSosCountdown();
+    showSosNotice("SOS alert cancelled. Press for " + (SOS_HOLD_MILLIS / 1000) + " seconds to send it.");
   }
 
   /**
@@ -301,10 +439,16 @@
 
   /**
    * Returning true consumes the long press, so fabPrimary's click listener, which only shows the
-   * SOS tip, does not also fire.
+   * SOS tip, does not also fire. A finger on the button starts the countdown. A long press without
+   * touch, as from an accessibility service or a keyboard, has no release to wait for and goes to
+   * sendPanic at once; so does a press with no selected flat, which sendPanic refuses.
    */
   private boolean onPanicLongPress(View view) {
-    sendPanic();
+    if (selectedFlat == null || sosPressedAt == SOS_NOT_PRESSED) {
+      sendPanic();
+    } else {
+      startSosCountdown(view);
+    }
     return true;
   }
 
@@ -321,7 +465,8 @@
   }
 
   private void onSosInfo(View view) {
-    createSnackbar("It is SOS button for help in emergency. Press for 3 seconds to alert your Gate Guardian.");
+    createSnackbar("It is SOS button for help in emergency. Press for " + (SOS_HOLD_MILLIS / 1000)
+        + " seconds to alert your Gate Guardian.");
   }
 
   private void openWebView(View v) {
@@ -673,6 +818,7 @@
   @Override
   public void init() {
     blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_anim);
+    sosAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_anim);
     ((MainDashboardBinding) binding).refreshLayout.setOnRefreshListener(() -> onRefreshSwipe());
     setDialogActions(() -> showRefreshing(), () -> hideRefreshing());
     ((SearchableView) getActivity()).setTitle("Home");
@@ -681,7 +827,10 @@
     buildNavItems();
     bindNavItems();
     ((MainDashboardBinding) binding).imageButton.setOnLongClickListener(v -> onSosLongPress(v));
-    ((MainDashboardBinding) binding).fabPrimary.setOnLongClickListener(v -> onPanicLongPress(v)); //long click to send panic
+    // The touch listener tracks the finger, and the long click starts the countdown to the panic
+    // request.
+    ((MainDashboardBinding) binding).fabPrimary.setOnTouchListener((v, event) -> onSosTouch(v, event));
+    ((MainDashboardBinding) binding).fabPrimary.setOnLongClickListener(v -> onPanicLongPress(v));
     ((MainDashboardBinding) binding).fabSecondary.setOnClickListener(v -> onSupportClick(v));
     ((MainDashboardBinding) binding).fabPrimary.setOnClickListener(v -> onSosInfo(v));
     ((MainDashboardBinding) binding).itemOne.tvLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -714,6 +863,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The release may never reach the button once the screen is left, so a running countdown ends
+    // here. The wait for an answer to an alert already sent goes on.
+    cancelSosCountdown();
     // Detaching here keeps the shared toolbar from collecting another copy when attachToolSettings
     // runs on the next resume.
     if (toolSettingBinding!=null) {
@@ -732,6 +884,11 @@
     // returning from any screen.
     if(selectedFlat!=null){requestStats();}
     attachToolSettings();
+    // An SOS message that came up while the screen was away is shown now.
+    if (pendingSosNotice != null) {
+      createSnackbar(pendingSosNotice);
+      pendingSosNotice = null;
+    }
   }
 
   @Override
@@ -821,7 +978,9 @@
 
   @Override
   public void showPanicResult(PanicRes response) {
-
+    // An answer that comes after the timeout message is still shown, as it corrects that message.
+    sosHandler.removeCallbacks(sosReplyTimeout);
+    showSosNotice("Your SOS alert has been received. Please call your gate if nobody comes.");
   }
 
   @Override
